The menu should survive when something it relies on is missing or fails. Today, if the store link does not open and the web page has no handler either, tapping rate crashes the app. Share likewise crashes if the chooser cannot be started. An exception while Mobile Ads starts also ends the app before the menu appears, and ad adapters that are not ready go unnoticed.

In the rate and share cases the user should get a short, readable message. Ad problems should only reach the log, and the menu must still appear. When everything works, nothing visible should change.

The weak spots are the calls that leave this activity: the two ways of opening the store listing, the share chooser and the start of Mobile Ads. Each depends on something outside the app's control, and only the first store attempt has any protection. The others let an exception escape from a click handler or from a timer tick, and on Android that ends the process.

In `rate_app`, `startActivity(goToMarket)` is covered by `catch (e: Exception)`, and the catch block then calls `startActivity` again with the https listing. That second call is outside the protection of the try, because an exception thrown in a catch block is not caught by the same catch. A device without a store app is exactly the kind that may also lack a browser, for example a locked-down tablet. The fallback therefore assumes too much just where it is needed.

Take a device with neither kind of app. Under the present lines, the market intent throws `ActivityNotFoundException`, the catch block runs, the https intent throws the same exception type, and it leaves `rate_app` unhandled. Under the new lines, the first failure is logged as a warning, the second is caught, and the user sees a toast that reads "No app on this device can open the store page." On a device with a browser, the web page opens as it does now.

`share_app` has the same shape with one attempt instead of two. It passes the result of `Intent.createChooser` straight to `startActivity`. The system chooser normally exists and deals with an empty list of targets itself, so this failure is rarer than the one in `rate_app`. It can still happen on a stripped-down system image, and the cost of handling it is one call to the same helper. Its message says that sharing is not available, because the thing that is missing there is the chooser and not one particular target app.

One helper, `start_or_tell`, fits both places: it takes an intent and a message, tries to start the intent, and on failure logs the exception and shows the message in a toast. I make it catch only `ActivityNotFoundException`. That is the condition the message describes, so the text is never a wrong explanation. A `SecurityException`, say, would point to another problem, and telling the user that no app exists would hide it. The existing broad catch around the market intent stays broad, because today any failure there leads to the web page and I do not want to take that away.

An obvious alternative is to ask first, with `resolveActivity` on the intent, and only start it when something answers. I reject that. Since Android 11, package visibility rules can make that query return null for apps that `startActivity` would open without trouble, unless the manifest declares the query. I would have to check the manifest, and a mistake there would turn a working button into an error message. Trying the start and handling the exception gives the true answer on every version.

The ads call matters more than it seems, because it sits in the timer branch for `second==2`, while the views for the menu become visible in the branch for `second==4`. If `MobileAds.initialize` throws, say an `IllegalStateException`, on the second tick under the present lines, the exception leaves `onTick` and the app dies on the welcome view. Under the new lines, `start_ads` logs the exception as an error, `onTick` returns normally, and the fourth tick can show the menu. Ads are optional here, and the menu is what the user came for.

For that reason I catch `Exception` in `start_ads` and not one narrow type. I cannot list what the ads library and its adapters may throw, and the reaction is the same for all of them. An `Error` still passes through, which is right, since the activity cannot sensibly continue after one. There is no toast in this case, because the user can do nothing about a failed ads start and would only be puzzled by it.

The second half of the ads problem is quieter. The completion listener passed to `MobileAds.initialize` has an empty body, so the status it receives is thrown away. Initialization can complete while an adapter is not ready, and then no exception is thrown at all. Suppose the status holds one adapter that is `READY` and another that is `NOT_READY` with the description "timeout". Today nothing is recorded. With the new listener, one warning names the second adapter and ends with "is not ready: timeout", and the ready adapter produces no line.

The listener only reads its argument and writes to the log, so it touches no view and does not capture the activity. That is useful because the result may arrive after the user has left the screen. I also keep passing `application` as the context, as the present call does. An empty adapter map simply logs nothing, because the loop has no entries to visit.

The messages live in the code as string literals, since new string resources would belong in another file, and moving them there later is simple. The names `rate_app` and `share_app` stay as they are and still take no arguments. A Robolectric test already builds this activity with `buildActivity` and `setup`, and it needs no adjustment, because the constructor does not change. The header comment should also state the new behaviour, since it describes what rate, share and the ads start do.

A test should pin down the double failure first. Robolectric can be told to check activities, so that `startActivity` throws when nothing resolves the intent. With that on and no handler registered, clicking the rate view should throw nothing, and the latest toast should carry the store page text. A second test can do the same for share and its own text. A third should register a handler for the https intent only and check that the web page is started and no toast appears. The ads failure is harder to provoke, because `MobileAds.initialize` is static, so that test probably needs a mocking tool that the project may not have yet.

@@ -3,20 +3,26 @@
  * menu (Play, rate, share) while hiding the welcome view. The inner timer class writes into the
  * activity's second field and calls back into the activity's views, so it must only tick after the
  * layout is set. Play opens goToGame, rate sends the user to the store listing, and share opens a
- * plain-text chooser.
+ * plain-text chooser. When nothing on the device can open the store page or the chooser, the user
+ * gets a short message instead of a crash. Mobile Ads is optional: if it fails to start, the
+ * failure is logged and the menu still appears.
  */
 package com.sybeto.coolmath
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -68,11 +74,15 @@
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             startActivity(goToMarket);
         } catch (e: Exception) {
-            startActivity(
+            // The web page needs a browser, which may be missing too, so this second start has to
+            // be guarded as well.
+            Log.w(TAG, "The store app did not open, trying the web page", e)
+            start_or_tell(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.sybeto.mathIsFun")
-                )
+                ),
+                "No app on this device can open the store page."
             )
         }
     }
@@ -83,7 +93,48 @@
         action.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.send_frind))
         action.setType("text/plain")
         // An empty chooser title is passed, so the system shows its default chooser heading.
-        startActivity(Intent.createChooser(action, ""))
+        start_or_tell(
+            Intent.createChooser(action, ""),
+            "Sharing is not available on this device."
+        )
+    }
+    /**
+     * Starts target, or shows message to the user when no activity on the device can handle it.
+     * Only that case is caught, because message would be a wrong explanation for any other
+     * failure.
+     */
+    private fun start_or_tell(target: Intent, message: String){
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Starts Mobile Ads without letting a failure reach the timer, which still has to show the
+     * menu. Problems go to the log only, since the user can do nothing about them.
+     */
+    private fun start_ads(){
+        try {
+            MobileAds.initialize(application,{ status ->
+                // Initialization can complete while single adapters are not ready, and no
+                // exception is thrown then.
+                for ((name, adapter) in status.adapterStatusMap) {
+                    if (adapter.initializationState != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ads adapter " + name + " is not ready: " + adapter.description)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "Mobile Ads did not start, going on without ads", e)
+        }
+    }
+    companion object {
+        /**
+         * Tag of every log line this activity writes.
+         */
+        private const val TAG = "MainActivity"
     }
     /**
      * Declared inner so onTick can update the outer second field and call the activity's
@@ -95,8 +146,7 @@
             // Ads are initialized on the second tick and the menu is shown on the fourth, so the
             // welcome view stays up for several ticks.
             if(second==2){
-                MobileAds.initialize(application,{
-                })
+                start_ads()
             }else if(second==4){
                 findViewById<TextView>(R.id.Play).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.rate_app_view).visibility=View.VISIBLE
